The app-list load always processes every installed app, system apps included, and puts each one into its list. A screen that only needs the apps the user installed, or only the system ones, still pays for reading all the others and gets entries it has no use for.

Let whoever starts the load say whether it should collect user apps, system apps or both. Progress must keep counting through all installed apps, and the final follow-up on the UI thread must still arrive exactly once, whichever apps are left out. Loads started the way they are today must behave as before.

The load walks the activity's installedApps, and for each entry it works out from FLAG_SYSTEM whether the app is a user app (1) or a system app (0). It writes that straight into activity.inst and goes on to the per-app work: reading through PackageManager, filling activity fields, building an AppListModel and putting it into fileList or sizeList. The group is known at the very top of the pass, yet nothing acts on it until the app has been processed. A caller who cares about one group has no way to say so.

The cheapest place to decide is right there, where the flag is tested. Filtering at the point where the model goes into its list would give the right lists, but every unwanted app would still be read in full. Filtering installedApps before the thread starts would avoid that, but it changes a list that belongs to the activity and that other code probably reads. It would also change the total that progress is measured against. So I want the choice to travel with the thread and be checked at the start of each pass.

The trap is the end of the pass. Both the PageCountUpdater post and the check that idx equals installedApps.size sit at the bottom of the loop body. A bare continue for an unwanted app would jump over both. Missing a progress number would be cosmetic, but if the last entry happened to be unwanted, MainThreadTask(28, activity) would never be posted and the activity would probably wait for the end of a load that has already finished.

For that reason I move the two posts into a small private function, reportProgress, and call it from both paths: once for an app that is left out, just before continue, and once at the bottom for an app that is kept. The completion condition then lives in one place and cannot drift between the two. Each pass calls it exactly once, and idx reaches the list size only on the last pass, so the follow-up is still posted once.

Take three entries in this order: a user app with flags 0, then two system apps with FLAG_SYSTEM set. Today inst becomes 1, 0, 0, the first goes to fileList and the other two to sizeList, the updater gets 1, 2 and 3, and the follow-up goes out at 3. With the user-only filter the first is collected as before, the second and third are left out, the updater still gets 1, 2 and 3, and the follow-up still goes out at 3. With a plain continue it would have got only 1, and no follow-up at all.

With the system-only filter on the same three entries, the first is left out and reported as 1, and the other two are collected and reported as 2 and 3. If the filter matches nothing, every pass only reports, and the completion still arrives at the last index. One detail follows from the flag test itself: an app that carries FLAG_SYSTEM counts as a system app even if the user has since updated it. I keep that rule, so the filter and the split into the two lists can never disagree.

I compute the group into a local value first and write activity.inst only once the app is known to be wanted. Otherwise an app that is left out would leave its own group in the activity next to the other fields of the last app that was kept. For a load of everything this makes no difference, because every app is wanted and the field is written at the same point as before.

The filter is a plain Int with three public constants, because that is how this class already expresses kind. As with kind, any value that is not recognised falls to the widest behaviour, here all apps. The activity starts the load with only itself as argument, and the tests build the other jobs from a kind and a payload. Both of those constructors stay and set the filter to all apps, so neither form changes in meaning. The ping and the id call never look at the filter.

Leaving an app out also leaves out the two sorts for that pass. The app has added nothing to either list, so sorting again would gain nothing, and the comment about re-sorting after every app has to say so. The header comment needs the same care, since it describes the load as reading each entry. Whether entries from an earlier load are still in the lists when a filtered one starts is for the caller to check; the filter only decides what gets added.

A test should pin down the case that is easy to break: a user-only load whose last installed app is a system app, asserting that the progress numbers run through to the list size and the follow-up is posted once. Beside it I would want the mirrored system-only case, a filter that matches nothing, and a load through the single-argument constructor that still fills both lists.

@@ -1,11 +1,11 @@
 /*
  * Runs one background job chosen by kind: an HTTP GET ping built from a map of query parameters, a
  * call that gets an id string, or loading the app list for a MainActivity. The load reads each
- * entry of the activity's installedApps through PackageManager and writes per-app values into
- * activity fields one after another. It then bundles those values into an AppListModel, which goes
- * into sizeList for system apps or fileList for user apps. Requested permissions go into one
- * TreeSet per group, and the UI thread gets a progress update after each app and one more task
- * after the last.
+ * entry of the activity's installedApps that appFilter keeps through PackageManager and writes
+ * per-app values into activity fields one after another. It then bundles those values into an
+ * AppListModel, which goes into sizeList for system apps or fileList for user apps. Requested
+ * permissions go into one TreeSet per group, and the UI thread gets a progress update after each
+ * app, kept or not, and one more task after the last.
  */
 package app.tasks
 
@@ -37,18 +37,30 @@
      * otherwise; a mismatch throws ClassCastException at the cast in run().
      */
     val payload: Any?
+    /**
+     * Which apps the app-list load collects: APPS_USER, APPS_SYSTEM, or any other value for all of
+     * them. The other jobs ignore it.
+     */
+    val appFilter: Int
 
     constructor(kind: Int, payload: Any?) : super() {
         this.kind = kind
         this.payload = payload
-    }
-
-    /**
-     * Shortcut for the app-list load, with the activity as payload.
-     */
-    constructor(activity: MainActivity) : super() {
+        appFilter = APPS_ALL
+    }
+
+    /**
+     * Shortcut for the app-list load of all apps, with the activity as payload.
+     */
+    constructor(activity: MainActivity) : this(activity, APPS_ALL)
+
+    /**
+     * App-list load that collects only the apps appFilter keeps, given as an APPS_ constant.
+     */
+    constructor(activity: MainActivity, appFilter: Int) : super() {
         kind = KIND_LOAD_APPS
         payload = activity
+        this.appFilter = appFilter
     }
 
     override fun run() {
@@ -113,7 +125,14 @@
                         // idx counts from 1, so after the third app the progress updater gets 3.
                         idx++
                         // 1 for user-installed apps, 0 for system apps
-                        activity.inst = if ((packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) 1 else 0
+                        val inst = if ((packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) 1 else 0
+                        // Left out before any activity field is written, but still reported,
+                        // since this may be the last app.
+                        if (!isWanted(inst)) {
+                            reportProgress(activity, idx)
+                            continue
+                        }
+                        activity.inst = inst
 
                         // Collects permissions, each preceded by a newline: two permissions A and
                         // B give "\nA\nB".
@@ -212,26 +231,46 @@
                                 activity.sortedNames.add(lineStr)
                             }
                         }
-                        // Both lists are re-sorted after every app, so each progress update sees
-                        // them in the comparator's order.
+                        // Both lists are re-sorted after every collected app, so its progress
+                        // update sees them in the comparator's order.
                         val comparator = AppListComparator(AppListComparator.BY_NAME)
                         Collections.sort(tempSizes, comparator)
                         Collections.sort(tempNames, comparator)
 
-                        // Posted to the UI thread because this loop runs on the background thread.
-                        activity.runOnUiThread(PageCountUpdater(activity, idx))
-                        // True only on the last pass, so the follow-up task is posted once after
-                        // all apps are processed.
-                        if (idx  ==  activity.installedApps.size) {
-                            activity.runOnUiThread(MainThreadTask(28, activity))
-                        }
+                        reportProgress(activity, idx)
                     }
                 }
             }
         }
     }
 
+    // inst is 1 for user-installed apps and 0 for system apps, as in the load.
+    private fun isWanted(inst: Int): Boolean {
+        return when (appFilter) {
+            APPS_USER -> inst == 1
+            APPS_SYSTEM -> inst == 0
+            else -> true
+        }
+    }
+
+    private fun reportProgress(activity: MainActivity, idx: Int) {
+        // Posted to the UI thread because the load runs on the background thread.
+        activity.runOnUiThread(PageCountUpdater(activity, idx))
+        // True only on the last pass, so the follow-up task is posted once after all apps are
+        // processed, even when the last one is left out.
+        if (idx == activity.installedApps.size) {
+            activity.runOnUiThread(MainThreadTask(28, activity))
+        }
+    }
+
     companion object {
+        /**
+         * Values for appFilter.
+         */
+        const val APPS_ALL = 0
+        const val APPS_USER = 1
+        const val APPS_SYSTEM = 2
+
         /**
          * Public so callers can build a ping job; kind 1 has no named constant.
          */
